The index page's banner, notice, navigation row, shuffle control and column headings are all checked in one long test. The first failure stops it, so a broken banner hides whether the notice, the navigation entries or the shuffle still work, and the test name doesn't say which job broke. Each of these jobs should be checked on its own freshly started home page, with a name that says what it covers. No existing check may be lost, including the implicit one that a tap opens its screen only once. What the other tests rely on stays as it is.

The present test, indexFeedBannerNoticeNavigationMoreAndShuffleOpenTheirScreens, starts MainActivity once, waits for the heading 主编力荐, and then walks through the banner, the notice, four navigation entries, the 换一换 control and the column headings. Its name is already a list of separate jobs. Everything after the first wait runs in one method, so the first assertion to fail ends the walk.

That is what needs fixing. If the banner's tapped ad carried book 4 instead of 5, the comparison with "5" would fail and nothing about the notice, the navigation row or the shuffle would be learned from that run. Whoever reads the result sees a method name that mentions five things and has to read the failing line to find which one broke. Once each job has its own test, the same fault fails only the banner test, and the others still report on their own parts.

I cut at the places where the method already changes subject. The banner ends once its book is checked, the notice ends with AdvertiseListActivity, the navigation row ends with LoginActivity, and the shuffle ends with the comparison of the two book ids. Whatever follows from the RecyclerView lookup onward is the columns job. The statements inside each part stay in their present order, since some of them build on the one before, such as the card that is tapped both before and after the change.

A collecting rule that gathers failures and carries on would be the other way to get past the first failure. I don't want it here, because the steps share one screen: after a failed banner check, an unexpected intent may still be waiting in the queue, and the next step would then fail for a reason that isn't its own. A fresh MainActivity for each job removes that coupling, at the price of four more starts.

The split could quietly loosen something, though. Today the steps read their starts one after another through opened, which probably takes the oldest waiting intent and compares its class. A tap that opens its screen twice leaves a second intent behind, and the next step trips over it. With separate tests there is no next step at the end of the banner test, so a leftover start would go unnoticed.

Take a banner tap that queues BookDetailsActivity twice, both times with book 5. Under the present lines the comparison with "5" passes on the first intent, and the second one makes opened(main, WebActivity.class) fail further down, pointing at the notice although the banner is at fault. After a plain split the banner test would pass and the double start would be lost. With nothingElseOpened as the banner test's last line, the second intent comes out of the queue, assertNull sees that it isn't null, and the banner test fails with a message that prints the intent.

I call that check at the end of the four parts that used to be followed by another step: banner, notice, navigation and shuffle. The columns part closes the old method, so nothing came after its last start before and nothing was implied about it. I leave its end as it is and don't add an expectation that the present code never had. Within each part the following opened call keeps doing the job, so no extra calls are needed between taps.

The next matter is what state each part may assume. The banner part wants the page as soon as the heading shows, because it then lets five seconds pass and expects exactly one turn, to item 1. I don't want other waiting in front of it, since a wait that also moved the clock could add a turn. So indexPage does only what the present opening lines do: it finds the HomeFragment, takes the view of its HomeIndexFragment, waits for 主编力荐 and returns the view.

The remaining parts are in a different position. At present they run after those five seconds and after the wait for a bound bt_advertise, so every answer has had time to arrive. Started directly after the heading, they could meet a list that is still being rebuilt. The shuffle is the most exposed, because it keeps one card view and taps it again two seconds later. If the row were bound anew in between, that view might no longer be the one on screen.

For those four I use settledIndex, which calls indexPage, then TestSupport.settle(), and then waits until bt_advertise is there. The notice wait comes last on purpose: the notice has its own answer, as the present comment says, and a rebuilt row may be without notices for a moment, so what has to hold on return is the bound notice. The comment on that wait moves along with it into the helper.

This has a cost. If the notice never binds at all, the navigation, shuffle and columns tests time out in settledIndex together with the notice test. That is no worse than today, where the same wait stands in front of all of them. If the notice binds with the wrong text, the present method stops at 新版本上线啦, before FreeActivity is ever tried. In the new arrangement only the notice test fails and the navigation test goes on to its four entries. I could wait for the notice only where it is used, but then the navigation row would be tapped under conditions it hasn't been tapped under before.

Each new test carries the same GraphicsMode NATIVE annotation with its comment. The 更多 control clearly needs it, because it is a text that is tapped at its real size. The other parts may not, but they have always run with it, and changing the drawing mode at the same time would make a failure harder to place. The logged-out state that welfare depends on should hold too, as nothing in that part logs anyone in.

One assumption still has to be checked. The columns part used to run after the shuffle, and now it starts on a page where the cards have not been turned. The 热门连载 heading opens its own list and shouldn't care. The cover tapped further down probably comes from a separate row with its own answer, so its expected book should be the same, but running that test alone is what confirms it.

The helpers are static and package-private, and they are new names alongside the others. Other test classes call launch, closeAll, text and slideEnds from here, and I touch none of those, so their calls keep compiling. The only new import is assertNull. When the five tests run, each should pass alone and in any order, and forcing a second start after the banner tap should make the banner test, and no other, fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,14 +203,43 @@
         return intent;
     }
 
+    /**
+     * Ends a test whose starts were all taken through opened: a tap that opened its screen twice,
+     * or another screen besides, has left an intent in the queue and fails here.
+     */
+    static void nothingElseOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("also opened " + intent, intent);
+    }
+
+    /** The index page of the home tab, as soon as its feed shows. */
+    static View indexPage(MainActivity main) {
+        HomeFragment homeTab = find(main.getSupportFragmentManager(), HomeFragment.class);
+        View index = find(homeTab.getChildFragmentManager(), HomeIndexFragment.class).getView();
+        // The heading text marks the index data as loaded and bound.
+        TestSupport.waitFor(() -> shows(index, "主编力荐"));
+        return index;
+    }
+
+    /**
+     * The index page with its later answers in as well, so that no row is rebuilt while a test
+     * holds one of its views.
+     */
+    static View settledIndex(MainActivity main) {
+        View index = indexPage(main);
+        TestSupport.settle();
+        // The notice row is bound only after its own answer arrives, so it is waited for apart
+        // from the feed, and last.
+        TestSupport.waitFor(() -> !all(index, R.id.bt_advertise).isEmpty());
+        return index;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a text control has its real size
-    public void indexFeedBannerNoticeNavigationMoreAndShuffleOpenTheirScreens() {
-        MainActivity main = startMain();
-        HomeFragment homeTab = find(main.getSupportFragmentManager(), HomeFragment.class);
-        View home = find(homeTab.getChildFragmentManager(), HomeIndexFragment.class).getView();
-        // The heading text marks the index data as loaded and bound.
-        TestSupport.waitFor(() -> shows(home, "主编力荐"));
+    public void indexBannerTurnsByItselfAndATapOpensTheAdsBook() {
+        MainActivity main = startMain();
+        // Not settled first: the turns are counted from the moment the feed shows.
+        View home = indexPage(main);
 
         // the banner: two ads of the index page, turning by itself every 5 s; a tap opens the ad's book
         ConvenientBanner banner = (ConvenientBanner) all(home, R.id.banner_view).get(0);
@@ -222,16 +252,28 @@
         pages.getChildAt(1).performClick();
         // The tapped ad carries book 5 as a string extra.
         assertEquals("5", opened(main, BookDetailsActivity.class).getStringExtra("book_id"));
-
-        // The notice row is bound only after its own answer arrives, so the test waits for it
-        // apart from the feed.
-        TestSupport.waitFor(() -> !all(home, R.id.bt_advertise).isEmpty());
+        nothingElseOpened(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a text control has its real size
+    public void indexNoticeOpensItsPageAndItsListEntryOpensAllNotices() {
+        MainActivity main = startMain();
+        View home = settledIndex(main);
         text(all(home, R.id.bt_advertise).get(0), "新版本上线啦");
         all(home, R.id.bt_advertise).get(0).performClick();
         // A notice opens its URL in WebActivity under the loadUrl extra.
         assertEquals("https://localhost/notice/3", opened(main, WebActivity.class).getStringExtra("loadUrl"));
         all(home, R.id.bt_advertise_list).get(0).performClick();
         opened(main, AdvertiseListActivity.class);
+        nothingElseOpened(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a text control has its real size
+    public void indexNavigationRowOpensItsScreensAndWelfareAsksForALogin() {
+        MainActivity main = startMain();
+        View home = settledIndex(main);
         // the navigation row; welfare asks a logged-out user to log in
         TestSupport.tap(all(home, R.id.bt_free).get(0));
         opened(main, FreeActivity.class);
@@ -242,6 +284,14 @@
         TestSupport.tap(all(home, R.id.bt_welfare).get(0));
         // Without a login, welfare starts LoginActivity instead of its own screen.
         opened(main, LoginActivity.class);
+        nothingElseOpened(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a text control has its real size
+    public void indexShuffleTurnsTheCardsToOtherBooks() {
+        MainActivity main = startMain();
+        View home = settledIndex(main);
         // 换一换 turns the guess-you-like cards: the same card then opens another book
         View card = all(home, R.id.bt_book).get(0);
         card.performClick();
@@ -253,7 +303,14 @@
         String after = opened(main, BookDetailsActivity.class).getStringExtra("book_id");
         // The message shows both ids if the change left the book the same.
         assertTrue(before + " " + after, !before.equals(after));
-
+        nothingElseOpened(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a text control has its real size
+    public void indexColumnsOpenTheirListFromMoreAndTheirBooksFromTheCovers() {
+        MainActivity main = startMain();
+        View home = settledIndex(main);
         RecyclerView list = (RecyclerView) all(home, R.id.recycler_view).get(0);
         // The heading's parent is the column header, and its 更多 control opens the column's list in
         // BookListActivity.
